The layout screen always shows the same window title, and whoever opens it has no way to pass a different one. Screens that reuse this activity for several entry points cannot tell the user where they are. The screen should accept an optional title when it is launched, show it, and keep the usual title when none or an empty one is given.

Today `onCreate` does two things. It forwards `savedInstanceState` to `super.onCreate` and then calls `setContentView` with `R.layout.ic_android_wiki_how_ui_wdhxcn13_activity_enaxpe4`. It never looks at the launching intent. Whatever title the activity gets by default is what the user sees, whoever started it. The other members of the class are standalone helpers that share no state, so the screen's behaviour depends only on that one method. There is no way for a caller to vary what the screen shows.

The natural channel is an intent extra. It travels with the launch, and the framework keeps it with the activity, so it survives recreation after a configuration change. That matches the existing comment about the layout being rebuilt on every creation. I read the extra in `onCreate` right after `setContentView`, so the title is reapplied each time the activity is recreated.

I store the title as a CharSequence and read it with `getCharSequenceExtra`, so styled text works as well as plain strings. I add a public key constant so callers do not retype the string. I also add a static factory, `createIntent(Context, CharSequence)`, that builds the intent and only attaches the extra when the title is non-empty. A bare string key would also work, but then every caller repeats it. Saving the title in `savedInstanceState` is not needed, because the intent already persists across recreation.

On edge cases: a missing extra returns null, and an empty CharSequence should not blank the title bar. Both cases therefore leave the default title alone, and the check is the same in the factory and in `onCreate`. I also treat a null `getIntent()` as "no title", since a bare test harness could start the activity that way. Nothing else changes. The layout id passed to `setContentView` is untouched, so the test that pairs `LayoutActivity.class` with that layout id still gets the same content view. The new imports are `android.content.Context` and `android.content.Intent`, both from the Android framework the class already extends.

For examples: launching through the factory with "Layouts" leaves the default title today. With the change, the activity calls `setTitle("Layouts")` and that title shows. Launching with an empty string, or with a plain intent that has no extra, shows the default title both before and after. A test should start the activity from `createIntent(context, "Layouts")` and assert that `getTitle()` equals "Layouts". It should also start it from a plain intent and assert the title is unchanged. A third check should confirm the factory leaves the extra out for an empty title.

@@ -9,12 +9,32 @@
 package android.wiki.how.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.wiki.how.R;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra; when present and non-empty it replaces the title shown for
+	 * this screen. A missing or empty value keeps the default title.
+	 */
+	public static final String EXTRA_TITLE = "android.wiki.how.ui.screens.LayoutActivity.EXTRA_TITLE";
+
+	/**
+	 * Builds an intent that opens this screen with the given title; a null or empty title leaves
+	 * the extra out so the default title is kept.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, LayoutActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	/**
 	 * The output is the same for any argument array, including null, since it is never read.
@@ -238,6 +258,14 @@
 		// is recreated, such as after a configuration change.
 		setContentView(R.layout.ic_android_wiki_how_ui_wdhxcn13_activity_enaxpe4);
 
+		// The launching intent is kept across recreation, so the requested title is reapplied
+		// together with the layout each time.
+		Intent intent = getIntent();
+		CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+
 	}
 
 	public void throwWrappedD() {
